The fades driven by TaggedAnimatorListener always run at full strength: the FadeOverlay fade (tag 4), the FadingDrawable fade (tag 5) and the drawer scrim. A screen that wants a lighter overlay or a softer scrim cannot ask for one.

Let whoever creates the listener choose a lower peak opacity, from 0 to 1, that weakens the whole fade evenly. Values outside that range should be rejected at construction. Existing two-argument construction must behave exactly as before, tags that do not fade should ignore the setting, and the alpha stored on FadeOverlay should remain the plain animated value.

Three of the cases in onAnimationUpdate are fades. Tag 4 turns the animated float into a 0..255 alpha for fraction.draw, tag 5 hands the animated float to d.view as its alpha, and the else branch computes a scrim color and gives it to the DrawerLayout. In all three the strength of the fade follows directly from the animator and, for the scrim, from the constant color and easing. The constructor takes only tag and target, so a caller has nowhere to say that a fade should be weaker.

For tags 4 and 5 a caller could run the animator from 0 to 0.5 instead of 0 to 1. That has a side effect for tag 4, because the same float is also stored in fraction.alpha, so the stored value would shrink together with the visible one. For the scrim the workaround does not exist at all. That branch reads animatedFraction, which describes how far the animation has run and does not depend on the animator's value range. An option on the listener is the one place that serves all three cases.

I add a third constructor property, peakAlpha, a Float that defaults to 1f. It is a multiplier applied to the alpha of each frame. I prefer that to a cap, because a cap would let the fade rise at its normal speed and then sit flat for the rest of the animation, whereas a multiplier keeps the curve and only lowers its strongest point. The consequence is that an animator that overshoots 1 also overshoots the peak in proportion, and I accept that because the listener does not clamp the overlay value today either.

The constructor gets @JvmOverloads. Kotlin callers with two arguments are served by the default value, but a Java caller would otherwise lose the two-argument constructor, and in an Android program some callers are probably Java. The names tag and target keep their order and types, so existing construction continues to compile.

For tag 4 the expression becomes value * 255 * peakAlpha, truncated as before. Take an animated value of 0.5. Under the present lines the drawable gets 127, which is 127.5 truncated. With the default peak the product is multiplied by 1f, which changes no float, so the result is still 127. With a peak of 0.5 the product is 63.75 and the drawable gets 63. At an animated value of 1 the same peak gives 127 where the present code gives 255.

I leave fraction.alpha = value alone on purpose. That field receives the unscaled float today, and other code probably reads it as the progress of the fade, perhaps to start a reverse animation from the current point. If I stored the scaled number there, such an animation would start from a value that is already reduced and the listener would reduce it a second time. The comment in that branch needs to say clearly that the stored float does not include peakAlpha.

Tag 5 is the simplest case, since a view's alpha is already a float and needs no conversion to an integer. The animated value is multiplied by peakAlpha and passed on. An animated value of 0.5 reaches the view as 0.5 now and as 0.25 with a peak of 0.5.

The scrim needs a little more care. The eased result goes into ColorMath.withAlpha as its second argument, and I do not want to rely on whether that argument is a fraction or a 0..255 number. The color that comes back is a plain Int accepted by setScrimColor, so I scale its top byte afterwards in a small private function, limitScrim, and keep the lower 24 bits. The constant -1728053248 is 0x99000000, so its own alpha is 153. If a frame produces exactly that color, the drawer receives it unchanged today, while a peak of 0.5 turns 153 into 76.5, truncated to 76, which gives 0x4C000000. With a peak of 1f the top byte is multiplied by one and the color comes out identical.

This means that for the scrim the peak is relative to the alpha the fade already has, not an absolute opacity. I think that is what a caller expects from a setting where 1 means the normal look, but it has to be stated in the documentation of the parameter.

A peak below 0 or above 1 makes no sense, and for the scrim it could push the alpha outside one byte. I check the range in an init block with require, so the mistake surfaces where the listener is built and not on a later frame. NaN fails the same range check. A peak of 0 is allowed and simply keeps the fade invisible. Tags that do not fade ignore the value, and I document this instead of throwing, because the setting has no meaning for them and does no harm there.

A test should pin down the default first: tag 4 with 0.5 sets 127 on the drawable and 0.5 in alpha. With a peak of 0.5 the same frame should set 63 and still store 0.5. A FadingDrawable case should check the scaled view alpha, and a drawer case should compare the top byte of the scrim with and without a peak while the lower 24 bits stay equal. Finally, construction with -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -4,6 +4,10 @@
  * animator's current value into it, so a tag paired with the wrong target fails with
  * ClassCastException on the first update. Tags 0 to 8 each have their own branch, and every other
  * tag is treated as a drawer scrim fade.
+ *
+ * The three fades, which are tag 4 (FadeOverlay), tag 5 (FadingDrawable) and the drawer scrim, can
+ * be weakened with peakAlpha. It multiplies the alpha of every frame, so a fade keeps its shape and
+ * only its strongest point is lowered. The other tags ignore it.
  */
 package app.animation
 
@@ -23,7 +27,24 @@
 import de.blinkt.openvpn.fragments.speedtest.SpeedGaugeView
 import de.blinkt.openvpn.ui.SweepBorderTextView
 
-class TaggedAnimatorListener(val tag: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param tag selects how an update is handled, see the branches of [onAnimationUpdate].
+ * @param target the object that is updated, of the type that [tag] expects.
+ * @param peakAlpha strength of a fade from 0 to 1, relative to the alpha the fade has on its own.
+ * The default of 1 leaves the fade as it is, and 0 keeps it invisible throughout.
+ * @throws IllegalArgumentException if [peakAlpha] is outside 0..1 or not a number.
+ */
+class TaggedAnimatorListener @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any,
+    val peakAlpha: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(peakAlpha in 0f..1f) {
+            "peakAlpha must be between 0 and 1, but was $peakAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (tag) {
             0 -> {
@@ -54,15 +75,18 @@
             4 -> {
                 val fraction = target as FadeOverlay
                 val value = animation.animatedValue as Float
-                // The 0..1 value is mapped to the 0..255 alpha range with truncation, e.g. 0.5
-                // gives 127 (127.5 truncated), and the unscaled float is kept in alpha as well.
-                fraction.draw.setAlpha((value * 255).toInt())
+                // The 0..1 value is mapped to the 0..255 alpha range, scaled by peakAlpha and
+                // truncated, e.g. 0.5 gives 127 (127.5 truncated) with a peak of 1 and 63 (63.75
+                // truncated) with a peak of 0.5. The float kept in alpha is the animated value
+                // itself, without peakAlpha, so it still tells how far the fade has run.
+                fraction.draw.setAlpha((value * 255 * peakAlpha).toInt())
                 fraction.alpha = value
             }
             5 -> {
                 val d = target as FadingDrawable
                 val alpha = animation.animatedValue as Float
-                d.view.setAlpha(alpha)
+                // A view takes its alpha as a float, so the scaled value needs no conversion.
+                d.view.setAlpha(alpha * peakAlpha)
             }
             6 -> {
                 val td = target as ToggleDrawable
@@ -89,12 +113,23 @@
                 // Every tag outside 0..8 lands here and expects a DrawerLayout. Unlike the
                 // branches above, it reads animatedFraction rather than animatedValue, eases it
                 // with Easing.DEFAULT and applies the result as the alpha of a fixed scrim color.
+                // The alpha of that color is then scaled by peakAlpha.
                 val dl = target as DrawerLayout
                 val fraction = animation.animatedFraction
                 val interpolatedFraction = Interpolators.interpolate(Easing.DEFAULT, fraction, 0)
                 val scrimColor = ColorMath.withAlpha(-1728053248, interpolatedFraction)
-                dl.setScrimColor(scrimColor)
+                dl.setScrimColor(limitScrim(scrimColor))
             }
         }
     }
+
+    /**
+     * Returns [color] with its alpha byte multiplied by [peakAlpha] and truncated, e.g. an alpha of
+     * 153 becomes 76 with a peak of 0.5. The red, green and blue bytes are kept, and a peak of 1
+     * returns the color unchanged.
+     */
+    private fun limitScrim(color: Int): Int {
+        val alpha = ((color ushr 24) * peakAlpha).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
